The housekeeping that follows a successful move in the twelve-pile patience is written out three times: once for foundation moves, once for drops onto an empty pile and once for building on the tableau. Each copy turns up the waste top, flips the reserve, refills an emptied tableau pile and marks stored value 0 when the reserve runs out, but each does it a little differently. Foundation moves set the marker twice, and the empty-pile drop skips the refill check entirely. I want every kind of move to end in one shared, consistent tidy-up step, with the same outcomes players get today.

After any successful move in this game the table needs the same tidying. The waste's top card must face up, because checkState turns every other waste card face down. If a card left the reserve, pile 7, its new top card has to be flipped. If a tableau pile from 8 to 11 was emptied and the reserve still has cards, the reserve's top card refills it and the new reserve top is flipped. Finally, once the reserve is empty while the stock, pile 4, still holds cards, stored value 0 is set to 1. Today this sequence is written out three separate times, twice in tryMove and once at the end of moveStack, and the copies have drifted apart.

In moveStack the sequence is the most tangled. There is an outer test that fromRow is not empty, with a nested test for fromRow == 7 that does the reserve flip. Then three nested ifs handle the refill for piles 8 to 11, and inside the innermost one setValue(0, 1) is guarded by isEmpty(7) && !isEmpty(4). Straight after that block the same guarded setValue(0, 1) runs again unconditionally. So whenever the refill takes the last reserve card while the stock still has cards, the marker is set twice in one move.

The building branch at the bottom of tryMove has the cleanest form. It turns up the waste top, then uses an if on fromRow in 8 to 11 with a combined isEmpty(fromRow) && !isEmpty(7) test and an else-if for fromRow == 7, and it sets the marker once.

The empty-pile branch of tryMove is a third variant. It turns up the waste top, flips the reserve when fromRow is 7 and not empty, and sets the marker, but it has no refill step at all. That branch accepts only a top card, and its source may be one of piles 8 to 11. So as written, the one place a single-card tableau pile can be moved to an empty pile is also the one place that never asks whether the source now needs a card from the reserve. I think this cannot arise in practice today. An empty tableau pile should probably only exist once the reserve is exhausted, because every other path refills it while cards remain. Even so, correctness here depends on an invariant enforced elsewhere, not on the code in front of me.

The natural fix is one private method that takes fromRow and performs the whole sequence in the order the building branch already uses. That order is waste top face up, then refill-and-flip for an emptied tableau source or a flip for a reserve source, then the marker. All three call sites then shrink to a single call placed right after their move. moveStack keeps its offerOnly split between prepareAutoMove plus animateMove and prepareMove plus moveCards. Only what follows that split changes, so the result value tret, built from 64 | 2 and autoMoveFlags, is computed exactly as before and returned right after the call.

I considered keeping the moveStack version as the template, since it is the one reached from both autoMove and tryMove. Its outer !isEmpty(fromRow) wrapper around the reserve flip adds nothing that fromRow == 7 && !isEmpty(7) does not already say, though, and its inner setValue is plainly redundant. The building-branch shape expresses the same decisions with less nesting, so I base the shared method on it. I also considered passing a flag that tells the method whether to refill, so the empty-pile branch could keep skipping that step. That would preserve an inconsistency that has no reason behind it. It is simpler and safer for every path to apply the same rule.

Ordering matters in one place. The refill has to run before the marker check, because taking the last reserve card into a tableau pile is exactly what can make isEmpty(7) true. The shared method keeps that order. The reserve flip for a pile 7 source also has to come after the waste flip only by convention, since the two touch different piles. I keep the existing order anyway so the animation queue sees the same sequence of requests as today.

For the moveStack path this has to hold whether the move was performed at once or animated. The original code tests isEmpty(fromRow) and isEmpty(7) right after either form, and the shared method tests the same things at the same point. Whatever state those calls see after animateMove in the offerOnly case, they still see it now.

Take a concrete case. Pile 9 holds a single card that can go to a foundation, the reserve holds one card and the stock holds ten. Under the present moveStack code the card goes up, pile 9 is empty, and the reserve card is animated onto pile 9. The reserve is now empty, so no flip follows, and setValue(0, 1) runs inside the refill block and then again after it. With the shared method the same card moves, the same refill happens, no flip is requested, and setValue(0, 1) runs once. The stored value ends at 1 either way, and tret is the same.

A second case: the reserve holds three cards and its top card is built onto pile 10 through tryMove. Today the building branch moves the card, turns up the waste top and, because fromRow is 7 and the reserve still holds two cards, flips the new reserve top. The marker is not touched. The shared method makes exactly those calls in that order, so this move is unchanged.

For the empty-pile branch, the only difference a caller could ever observe is the refill. It would show up if a top card from piles 8 to 11 were moved to an empty pile, leaving its source empty while the reserve still held cards. For the reason above I expect that state not to be reachable, so drops onto empty piles should behave as they do now. If it ever does become reachable, the emptied pile now gets a reserve card like every other emptied tableau pile.

The class comment at the top says several paths set stored value 0 to 1. After this change that is done in exactly one place, so I reword it to say that every successful move from tryMove or moveStack ends in one shared tidy-up step. The comment about the waste's top card and checkState moves into the shared method's documentation, and the refill comment goes with it. Return codes stay as they are: 64 from both tryMove branches, tret from moveStack, 128 and 132 for refusals. The existing game test keeps running the same deals.

A test should pin down several things. A foundation move that empties a tableau pile takes one card from the reserve and flips the next. A foundation move from the reserve flips the new top. Stored value 0 becomes 1 once the last reserve card leaves while the stock still has cards, and stays 0 while the reserve is non-empty. A move that empties the reserve with an empty stock leaves the value alone. A drop onto an empty pile from the waste turns up the new waste top, and a drop from the reserve onto an empty pile flips the next reserve card.

@@ -3,8 +3,10 @@
  * the card at pile 0 index 0, wrapping from king to ace. Pile 4 is the stock, and pile 6 takes
  * draws of up to three cards, which checkState folds onto the waste pile 5. Pile 7 is a reserve
  * that refills piles 8–11 when they empty, and piles 8–11 build down in alternating colour.
- * Foundation moves from both tryMove and autoMove go through moveStack, and several paths set
- * stored value 0 to 1 once the reserve is empty while the stock still holds cards.
+ * Foundation moves from both tryMove and autoMove go through moveStack. Every successful move
+ * from tryMove or moveStack ends in settleAfterMove, which turns up the waste top, refills an
+ * emptied tableau pile from the reserve, flips the reserve, and sets stored value 0 to 1 once
+ * the reserve is empty while the stock still holds cards.
  */
 package com.pellerio.sol5;
 
@@ -166,46 +168,44 @@
 				moveCards(fromRow, fromCol, toSpot, 32);
 			}
 			
-			// Only the waste's top card is turned face up here; checkState turns the others face
-			// down.
-			if( !isEmpty(5) ) {				
-				turnFaceUp(topCard(5));
-			}
-			
-			if( !isEmpty(fromRow) ) {
-				// Flip the new top card of pile 7
-				if( fromRow == 7 ) {
-					animateMove(fromRow, fromRow, 1, 1, 16384, 0);
-				}
-				
-			}
-			// An emptied tableau pile 8–11 is refilled with one card from reserve pile 7, and the
-			// reserve's new top card is then flipped.
-			if( fromRow >= 8 && fromRow <= 11 ) {
-				if( isEmpty(fromRow) ) {
-					if( !isEmpty(7) ) {
-						animateMove(7, fromRow, 1, 1, 0, 0);
-						
-						// Flip the new top card of pile 7
-						if( !isEmpty(7) ) {
-							animateMove(7, 7, 1, 1, 16384, 0);
-						}
-						
-						if( isEmpty(7) && !isEmpty(4) ) {
-							setValue(0, 1);
-						}
-					}
-				}
-			}
-			if( isEmpty(7) && !isEmpty(4) ) {
-				setValue(0, 1);
-			}
+			settleAfterMove(fromRow);
 			return tret;
 		} else {
 			return 128;
 		}
 	}
 	
+	/**
+	 * Tidies the table after cards have left fromRow, whether by a drop, a build or a foundation
+	 * move. Only the waste's top card is turned face up here; checkState turns the others face
+	 * down. An emptied tableau pile 8–11 is refilled with one card from reserve pile 7, and the
+	 * reserve's new top card is then flipped; a move out of the reserve also flips its new top.
+	 * Once the reserve is empty while the stock still holds cards, stored value 0 is set to 1.
+	 */
+	private void settleAfterMove(int fromRow) {
+		if( !isEmpty(5) ) {
+			turnFaceUp(topCard(5));
+		}
+
+		if( fromRow >= 8 && fromRow <= 11 ) {
+			if( isEmpty(fromRow) && !isEmpty(7) ) {
+				animateMove(7, fromRow, 1, 1, 0, 0);
+
+				// Flip the new top card of pile 7
+				if( !isEmpty(7) ) {
+					animateMove(7, 7, 1, 1, 16384, 0);
+				}
+			}
+		} else if( fromRow == 7 && !isEmpty(7) ) {
+			// Flip the new top card of pile 7
+			animateMove(7, 7, 1, 1, 16384, 0);
+		}
+
+		if( isEmpty(7) && !isEmpty(4) ) {
+			setValue(0, 1);
+		}
+	}
+
 	@Override
 	public void layoutPiles() {
 		// The blocked layout puts foundations and tableau at x 0–3000 and moves the stock, waste
@@ -398,19 +398,7 @@
 			}
 			
 			moveCards(fromRow, fromCol, toRow, 0);
-			
-			if( !isEmpty(5) ) {				
-				turnFaceUp(topCard(5));
-			}
-			
-			// check for a flip
-			if( (fromRow == 7) && !isEmpty(fromRow) ) {
-				animateMove(fromRow, fromRow, 1, 1, 16384, 0);
-			}
-			
-			if( isEmpty(7) && !isEmpty(4) ) {
-				setValue(0, 1);
-			}
+			settleAfterMove(fromRow);
 			return 64;
 		}
 		
@@ -439,27 +427,7 @@
 		}
 
 		moveCards(fromRow, fromCol, toRow, 0);
-		
-		if( !isEmpty(5) ) {				
-			turnFaceUp(topCard(5));
-		}
-		
-		if( fromRow >= 8 && fromRow <= 11 ) {
-			if( isEmpty(fromRow) && !isEmpty(7) ) {
-				animateMove(7, fromRow, 1, 1, 0, 0);
-				
-				// Flip the new top card of pile 7
-				if( !isEmpty(7) ) {
-					animateMove(7, 7, 1, 1, 16384, 0);
-				}
-			}
-		} else if( fromRow == 7 && !isEmpty(7) ) {
-			animateMove(7, 7, 1, 1, 16384, 0);
-		}
-		
-		if( isEmpty(7) && !isEmpty(4) ) {
-			setValue(0, 1);
-		}
+		settleAfterMove(fromRow);
 		return 64;
 	}
 
